The real-name certification chooser always offers both enterprise and personal certification. A caller that already knows which kind a store needs cannot narrow the choice, so the user can still pick the wrong path.

The screen should accept an optional `authType` extra next to `storeid`. The value `enterprise` shows only the enterprise option, and `personal` shows only the personal option. A missing or unrecognised value keeps both options, as today, so existing callers see no change. Whatever the user taps, the chosen screen should still receive the same store id.

Right now `initView` reads `storeid` from the intent extras and then sets the top bar title to 实名认证. Both `enterpriseAuthentication` and `personalCertificate` stay visible whatever the caller sends. In `initViewEvent`, each button gets its own listener. The listener builds a fresh bundle holding only `storeid` and opens `EnterpriseAuthenticationActivity` or `PersonalCertificateActivity`. Nothing in the incoming extras can influence which options appear.

The home fragment opens this screen through `gotoActivity(AuthenticationTypeActivity.class, bundle)`. Its bundle probably carries only the store id, so it must keep getting both options.

My plan is to read one more optional string from the same extras bundle. The key and its two values become public constants on the activity, so callers can refer to them instead of repeating literals. I also add a private `authType` field, set next to `storeid` inside the existing `bundle != null` branch. When there are no extras, `authType` stays null, just as `storeid` does.

After the title is set up, a small helper applies the restriction. If the value is `enterprise`, it sets `personalCertificate` to `View.GONE`. If it is `personal`, it hides `enterpriseAuthentication`. Any other value, including null, leaves both buttons alone. The comparisons are written as constant-first `equals`, so a null `authType` simply matches nothing. They are also case-sensitive: "Enterprise" counts as unknown and shows both options. That fallback is deliberate, because a caller typo should degrade to today's screen rather than to an empty one.

I considered two alternatives. One is to skip this screen altogether when a type is given, forwarding straight to the certification screen from `initView`. That would mean starting another activity during view setup and then finishing this one. It changes what the back button returns to and duplicates the bundle handling already in the click listeners. The other is to disable the unwanted button instead of hiding it. A greyed-out option with no explanation is more confusing than not seeing it. `GONE` also lets the layout collapse the empty space, which `INVISIBLE` would not. Hiding keeps the flow, the title and the listeners exactly as they are.

The click listeners need no change. They still put `storeid` into a new bundle and open the same two activities, and a hidden button simply receives no clicks. The title stays 实名认证 in all cases. The handling of `storeid` itself is also unchanged: it is null without extras and 0 when the key is absent. The header comment describes what `initView` reads, so it has to mention the new optional extra and the fallback.

Two examples make the effect concrete. With extras {storeid: 5}, both buttons are visible today and remain visible afterwards, and tapping enterprise opens `EnterpriseAuthenticationActivity` with storeid 5 in both versions. With extras {storeid: 5, authType: "personal"}, today the extra is ignored and both buttons show. Afterwards only `personalCertificate` is visible, and tapping it opens `PersonalCertificateActivity` with storeid 5. With authType "company", both buttons show, the same as today.

A test should launch the activity four ways: with each of the two values, with no `authType`, and with an unknown value. It should assert the visibility of both buttons in each case. It should also confirm that the visible button still starts its activity with the passed store id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between enterprise and personal real-name certification for a store.
- * initView reads the store id from the intent extras and sets the title 实名认证. initViewEvent
+ * initView reads the store id from the intent extras and sets the title 实名认证. An optional
+ * authType extra ("enterprise" or "personal") hides the other option; a missing or unknown
+ * value keeps both options visible. initViewEvent
  * attaches one click handler per button; each opens EnterpriseAuthenticationActivity or
  * PersonalCertificateActivity with the store id under the key storeid. The handlers read storeid
  * at click time, so they see whatever initView stored.
@@ -19,6 +21,19 @@
 import com.coorchice.library.SuperTextView;
 
 public class AuthenticationTypeActivity extends BaseActivity {
+    /**
+     * Optional extra that limits the screen to a single certification type.
+     */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+    /**
+     * Value of EXTRA_AUTH_TYPE that shows only enterprise certification.
+     */
+    public static final String AUTH_TYPE_ENTERPRISE = "enterprise";
+    /**
+     * Value of EXTRA_AUTH_TYPE that shows only personal certification.
+     */
+    public static final String AUTH_TYPE_PERSONAL = "personal";
+
     @BindView(R.id.topLayout)
     TopLayout topLayout;
 
@@ -27,6 +42,10 @@
      * Null if the intent had no extras, and 0 if the extras lacked the storeid key.
      */
     public Long storeid;
+    /**
+     * Certification type requested by the caller, or null to offer both types.
+     */
+    private String authType;
 
     @BindView(R.id.enterpriseAuthentication)
     SuperTextView enterpriseAuthentication;//企业认证
@@ -74,12 +93,25 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             storeid = bundle.getLong("storeid");
+            authType = bundle.getString(EXTRA_AUTH_TYPE);
         }
 
         title = topLayout.findViewById(R.id.title);
         title.setText("实名认证");
         title.setVisibility(View.VISIBLE);
 
+        applyAuthType();
+    }
+
+    /**
+     * Hides the option the caller did not ask for. A missing or unknown type keeps both.
+     */
+    private void applyAuthType() {
+        if (AUTH_TYPE_ENTERPRISE.equals(authType)) {
+            personalCertificate.setVisibility(View.GONE);
+        } else if (AUTH_TYPE_PERSONAL.equals(authType)) {
+            enterpriseAuthentication.setVisibility(View.GONE);
+        }
     }
 
     @Override
